The Wi-Fi test service polls the wlan factory-version node a fixed 20 times, one second apart, and both numbers are fixed in the code. The scan period can already be tuned per device through a system property. The version polling cannot, so a product whose driver needs longer to publish its version has no way to adjust the poll except by changing the code. A product that wants the check skipped or shortened has the same problem. Please make the poll count and the poll interval configurable through system properties, the same way the scan delay is. Devices that do not set them must keep today's behaviour, and nonsensical values must not break the test.

The service has two periodic activities. The main-thread handler rescans every MAX_SCAN_DELAY_TIME milliseconds. That value comes from MmiPropertyManager.getIntResult, reading "ro.mmi.max_scan_delay_time" with a default of 6000. The WlanVersionCheckThread reads /dev/wlanfty_ver through its own handler. Its pace is the inner constant CHECK_WLAN_VERSION_DELAY_TIME of 1000 ms. checkWlanVersion stops the loop on a literal test, MmiCommonUtil.getWlanVersionCheckCount() >= 20, and then quits the thread. So one knob is exposed to product configuration and the other two are baked in.

That asymmetry is the gap. Reading the node sets the counters that MmiCommonUtil keeps for the version check, so how long the poll runs shapes the result. A fixed roughly twenty-second window suits one driver timing. It may be too short for a slower one, or too long where the check does not matter. The scan delay already shows how this code base handles per-device tuning: a read-only "ro.mmi." property, read once into a static final int, with a sensible default. I will follow that pattern. I will add two property names, CONFIG_WLAN_VERSION_CHECK_MAX_COUNT ("ro.mmi.wlan_version_check_max_count") and CONFIG_WLAN_VERSION_CHECK_DELAY_TIME ("ro.mmi.wlan_version_check_delay_time"). The defaults will be 20 and 1000, so an unconfigured device behaves exactly as now.

I could have added fields on the thread object, or read the property inside checkWlanVersion on each tick. Reading on each tick costs a property lookup per poll, and it would let the limit change in the middle of a run, which nothing needs. Static finals resolved once, like MAX_SCAN_DELAY_TIME, are simpler and match the existing style. The inner constant goes away, and the inner class refers to the outer WLAN_VERSION_CHECK_DELAY_TIME and WLAN_VERSION_CHECK_MAX_COUNT. A non-static inner class can read outer statics freely.

The new part is validation, and the scan delay does not have it. A property is free text on a device image, and a bad value here has real effects. A delay of zero or less would make the poll reschedule itself with no gap. It would hammer the file for its whole budget, back to back, on the thread. A negative count makes no sense as a limit. I will put this in two small static helpers, getWlanVersionCheckMaxCount and getWlanVersionCheckDelayTime. Each calls getIntResult with the default, checks the range, logs with MmiLog.info and falls back to the default when the value is out of range. I am not adding the same check to MAX_SCAN_DELAY_TIME. This request is about the version poll, and changing how an existing property is read could surprise devices that already set it.

I have to choose what a count of zero means. Under the existing test, a cap of 0 means the first queued check already sees 0 >= 0. It logs, quits the thread and never reads the node, so both counters stay at the zero that initTestParameter set. That is a useful way to switch the check off, and it comes free from the existing comparison. So I accept zero and reject only negative counts. For the delay, zero is not useful, so the accepted range starts at 1.

Static initialisation order needs a look. The helpers run while the class's statics are being set up. They use TAG, the two property names and the two defaults. All of these are compile-time constants and are inlined, so they are available no matter where the fields sit. MmiPropertyManager is already used the same way by MAX_SCAN_DELAY_TIME, so calling it during class init is nothing new. I will place the new fields after MAX_SCAN_DELAY_TIME and the helpers after startScan, next to the code they configure.

Several comments state the old numbers as fact, and they become false. The file header says the poll runs "once a second" for "at most 20 reads". The mWlanVersionCheckThread field comment says the thread quits "after its 20th version read". The inner class's delay comment goes with the constant. checkWlanVersion has two comments about "reaches 20" and "the 20 attempts". Its log line says "has been over 20 times". I will reword each to name the configured cap, keeping the default values where they help. For the log I will use the three-argument MmiLog.info form already used in this file, so the actual limit appears in the output.

An example with nothing configured: both getIntResult calls return their defaults, 20 and 1000. The first ENABLED state posts a check, and reads happen roughly at 0, 1, 2 … 19 seconds. The check count climbs to 20. The next message, at about 20 seconds, sees 20 >= 20 and quits the thread. That is identical to the present behaviour with the literal 20 and the 1000 ms constant.

A second example sets the count to 5 and the delay to 500. Today both properties are ignored and the poll still makes 20 reads a second apart. With the change, reads happen at about 0, 0.5, 1, 1.5 and 2 seconds. The fifth read schedules one more message. At about 2.5 seconds that message sees 5 >= 5 and quits the thread, and the check count is left at 5. If a device instead sets the delay to 0, today it is ignored. After the change the helper logs the invalid value and returns 1000, so the poll keeps its one-second pace instead of becoming a tight loop. A count of -3 likewise falls back to 20.

Nothing outside the file changes. Callers start the service with a plain Intent and pass nothing, and onCreate, onDestroy, the receiver, the scan loop and adapter restore are untouched. The stop path is unchanged. The thread still quits either from onDestroy or from checkWlanVersion, and quitting twice is harmless. The extra immediate check posted by checkWifiState on each ENABLED event is still collapsed by the hasMessages/removeMessages pair before rescheduling. With a cap of zero, that posted check simply finds the limit reached.

A test should pin down the defaults: with the properties absent, exactly 20 reads happen, spaced by the delay, and the thread is no longer alive afterwards. It should check that a configured positive count and delay are honoured exactly. It should check that a count of 0 quits the thread without calling MmiFileUtil.readFile and leaves both counters at 0. It should check that a negative count and a non-positive delay fall back to 20 and 1000. Because the values are resolved at class load, tests will probably need to stub MmiPropertyManager before the class is first touched, or call the two helpers directly.

@@ -2,8 +2,9 @@
  * Runs a Wi-Fi test in the background. It turns the adapter on if it is off, scans repeatedly and
  * hands each batch of scan results to MmiCommonUtil.recordWifiDevice. A receiver feeds Wi-Fi state
  * broadcasts into checkWifiState, which schedules scans on the main-thread handler. It also starts
- * polling /dev/wlanfty_ver once a second on a separate HandlerThread, for at most 20 reads,
- * updating counters in MmiCommonUtil. onCreate does the setup, and onDestroy stops the scan loop,
+ * polling /dev/wlanfty_ver on a separate HandlerThread, by default once a second for at most 20
+ * reads (both set by system properties), updating counters in MmiCommonUtil. onCreate does the
+ * setup, and onDestroy stops the scan loop,
  * quits the thread and puts the adapter back in its starting on/off state.
  */
 package com.hihonor.mmitest.items.connectivity;
@@ -39,6 +40,18 @@
      */
     private static final String CONFIG_WIFI_SCAN_MAX_DELAY_TIME = "ro.mmi.max_scan_delay_time";
 
+    /**
+     * Name of the system property whose integer value caps how many times /dev/wlanfty_ver is read
+     * in one run. Zero turns the version check off; a negative value falls back to the default.
+     */
+    private static final String CONFIG_WLAN_VERSION_CHECK_MAX_COUNT = "ro.mmi.wlan_version_check_max_count";
+
+    /**
+     * Name of the system property whose integer value sets the gap in milliseconds between version
+     * reads. A value of zero or less falls back to the default.
+     */
+    private static final String CONFIG_WLAN_VERSION_CHECK_DELAY_TIME = "ro.mmi.wlan_version_check_delay_time";
+
     private static final int MSG_START_SCAN = 0;
 
     private static final int MSG_ENABLE_ADAPTER = 1;
@@ -58,6 +71,23 @@
         CONFIG_WIFI_SCAN_MAX_DELAY_TIME, WIFI_SCAN_DELAY_TIME_MAX);
 
     /**
+     * Default cap on version reads per run, used when the property is unset or negative.
+     */
+    private static final int WLAN_VERSION_CHECK_MAX_COUNT_DEFAULT = 20;
+
+    /**
+     * Default gap in milliseconds between version reads, used when the property is unset or not
+     * positive. With the default cap, polling lasts about 20 seconds.
+     */
+    private static final int WLAN_VERSION_CHECK_DELAY_TIME_DEFAULT = 1000;
+
+    // how many times the wlan version is read in one run
+    private static final int WLAN_VERSION_CHECK_MAX_COUNT = getWlanVersionCheckMaxCount();
+
+    // delay time between two wlan version reads
+    private static final int WLAN_VERSION_CHECK_DELAY_TIME = getWlanVersionCheckDelayTime();
+
+    /**
      * Null until initTestParameter gets the system service. Every adapter and scan call checks it
      * first.
      */
@@ -66,8 +96,8 @@
     private IntentFilter mFilter = new IntentFilter();
 
     /**
-     * Created and started in initTestParameter, and quit either in onDestroy or by itself after
-     * its 20th version read.
+     * Created and started in initTestParameter, and quit either in onDestroy or by itself once its
+     * version reads reach WLAN_VERSION_CHECK_MAX_COUNT.
      */
     private WlanVersionCheckThread mWlanVersionCheckThread = null;
 
@@ -297,17 +327,32 @@
         mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, MAX_SCAN_DELAY_TIME);
     }
 
+    private static int getWlanVersionCheckMaxCount() {
+        int maxCount = MmiPropertyManager.getIntResult(CONFIG_WLAN_VERSION_CHECK_MAX_COUNT,
+            WLAN_VERSION_CHECK_MAX_COUNT_DEFAULT);
+        if (maxCount < 0) {
+            MmiLog.info(TAG, "getWlanVersionCheckMaxCount, invalid value, use default: ", maxCount);
+            return WLAN_VERSION_CHECK_MAX_COUNT_DEFAULT;
+        }
+        return maxCount;
+    }
+
+    private static int getWlanVersionCheckDelayTime() {
+        int delayTime = MmiPropertyManager.getIntResult(CONFIG_WLAN_VERSION_CHECK_DELAY_TIME,
+            WLAN_VERSION_CHECK_DELAY_TIME_DEFAULT);
+        if (delayTime <= 0) {
+            MmiLog.info(TAG, "getWlanVersionCheckDelayTime, invalid value, use default: ", delayTime);
+            return WLAN_VERSION_CHECK_DELAY_TIME_DEFAULT;
+        }
+        return delayTime;
+    }
+
     /**
      * A HandlerThread that also acts as the Callback of mWlanVersionCheckHandler, so its
-     * handleMessage runs on this thread's own looper.
+     * handleMessage runs on this thread's own looper. Reads are spaced by
+     * WLAN_VERSION_CHECK_DELAY_TIME and capped by WLAN_VERSION_CHECK_MAX_COUNT.
      */
     private class WlanVersionCheckThread extends HandlerThread implements Handler.Callback {
-        /**
-         * Gap in milliseconds between version reads. With the cap of 20 in checkWlanVersion,
-         * polling lasts about 20 seconds.
-         */
-        private static final long CHECK_WLAN_VERSION_DELAY_TIME = 1000;
-
         private WlanVersionCheckThread(String name) {
             super(name);
         }
@@ -330,18 +375,20 @@
         }
 
         private void checkWlanVersion() {
-            // Once the shared check count reaches 20, the thread quits its own looper. No further
-            // checks are scheduled in this run, because initTestParameter is the only place the
-            // count is reset.
-            if (MmiCommonUtil.getWlanVersionCheckCount() >= 20) {
-                MmiLog.info(TAG, "Check Wlan version has been over 20 times, do nothing");
+            // Once the shared check count reaches WLAN_VERSION_CHECK_MAX_COUNT, the thread quits
+            // its own looper. No further checks are scheduled in this run, because
+            // initTestParameter is the only place the count is reset. A cap of 0 quits before any
+            // read.
+            if (MmiCommonUtil.getWlanVersionCheckCount() >= WLAN_VERSION_CHECK_MAX_COUNT) {
+                MmiLog.info(TAG, "Check Wlan version has reached the max count, do nothing: ",
+                    WLAN_VERSION_CHECK_MAX_COUNT);
                 if (mWlanVersionCheckThread != null && mWlanVersionCheckThread.isAlive()) {
                     mWlanVersionCheckThread.quit();
                 }
                 return;
             }
             // The count rises before the read, so a read that returns nothing still uses one of
-            // the 20 attempts.
+            // the WLAN_VERSION_CHECK_MAX_COUNT attempts.
             MmiCommonUtil.setWlanVersionCheckCount(MmiCommonUtil.getWlanVersionCheckCount() + 1);
             String wlanVersionState = MmiFileUtil.readFile("/dev/wlanfty_ver");
             MmiLog.info(TAG, "Wlan version state: ", wlanVersionState);
@@ -362,7 +409,7 @@
             if (mWlanVersionCheckHandler.hasMessages(MSG_CHECK_WLAN_VERSION)) {
                 mWlanVersionCheckHandler.removeMessages(MSG_CHECK_WLAN_VERSION);
             }
-            mWlanVersionCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_WLAN_VERSION, CHECK_WLAN_VERSION_DELAY_TIME);
+            mWlanVersionCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_WLAN_VERSION, WLAN_VERSION_CHECK_DELAY_TIME);
         }
     }
 }
